When a chat message fails to send, whatever the user wrote or picked is lost. The text field and the picture preview are emptied as soon as the send starts, so after the failure toast the user has to type the text or choose the picture again. A message that could not be sent should return to where it came from, ready to send again, without overwriting anything typed or picked in the meantime. Tapping the picture preview should also discard the pending picture, so that one the server keeps refusing does not stay there.

The send button handler passes the trimmed text to sendMessage and then clears chatEditText in the same click. The confirm button does the same with a picture: it encodes selectedImage, hands it over, then sets the field to null and hides both the preview and the button. Neither handler waits for the outcome. The comment in the confirm handler even admits the price, saying that after a failed send the picture must be picked again.

sendMessage learns about a failure in two ways. onFailure covers a connection that never works, and the else branch in onResponse covers a reply that is not successful. Apart from a log line in onFailure, both only show a toast on the main thread. By then nobody on the screen holds the content any more, because sendMessage takes only the JSON object and has no way to tell its caller that the send went wrong. That missing link is the cause, and both failure paths need it.

Clearing only after success is the obvious alternative, but it has its own trouble. The field would keep the old text while the request runs, so a second tap would send it twice, and whatever the user types during the wait would be wiped when the success arrives. Locking the field for the duration avoids that but makes the chat feel stuck on a slow connection. I prefer to keep the immediate clearing, which feels right when things go well, and undo it on failure.

Retrying automatically is the other route, and I reject it. A failure in onFailure does not prove that the server never received the message; the reply may simply be lost on the way back. Resending without asking could post the same message twice. Putting the content back leaves the decision to the user, who may well see from the list that the message arrived after all.

So sendMessage takes a second parameter, a function that both failure paths run on the main thread right beside their existing toasts. The text caller passes one that restores the text, and the picture caller passes one that restores the bytes. I make the parameter required rather than optional, because a later caller that forgets it would quietly bring the same loss back. The function is private, so its signature concerns only this class. Main opens the screen through Chat::class.java, and that keeps working as it is.

Take the text "hello" sent with no connection. Under the present lines the field is empty after the click, onFailure shows its toast, and "hello" is gone. Under the new lines the click still empties the field and the same toast appears, but then "hello" is inserted at the start of the empty field. If the user has typed "are you there" in the meantime, the field ends up with "hello", a line break, and then "are you there". Nothing is lost, and the older words come first.

Two sends that both fail show the limit of this. If "one" and "two" fail in that order, the field first holds "one" and then "two" above "one". The order is reversed, but both are there to edit. Tracking the original order would need a queue of outgoing messages, which is too much machinery for a rare case. A field holding only spaces counts as empty, so no stray line break appears, and the send handler trims the spaces anyway.

For a picture there is room for only one pending item, so merging is not possible. If picture A fails and nothing else is waiting, selectedImage becomes A again and the preview and confirm button reappear, where today they stay hidden. If the user has already picked B, then B stays and A is dropped. I think the later pick is the better guess at what the user wants now, and replacing it unasked while a finger is heading for the confirm button could send the wrong picture.

Bringing pictures back creates a new need. A picture the server always refuses, perhaps because it is too large, would return after every attempt, and in these handlers the only ways to change the preview are to confirm it or to pick another. So a tap on photoPreview now discards the pending picture. It helps with a wrong pick too, before anything is sent. An accidental tap costs one more trip to the picker, which I find acceptable.

The order inside the click handlers matters as well. Today they send first and clear afterwards. If a failure were ever delivered straight away, the restored content would be cleared again by the lines that follow. NetworkClient probably queues its requests, so this should not happen, but clearing first and sending second removes the question at no cost. The picture handler therefore keeps the bytes in a local value before clearing.

Showing a pending picture now happens both from the picker and after a failure, and hiding it happens both on confirm and on a tap, so each gets one small function. The picker callback keeps its effect: same bytes stored, same preview decoding, same two views made visible. One limit remains. If the activity is recreated while a request is under way, the failure reaches the old instance and the new screen does not get the content back. Fixing that would mean holding drafts outside the activity, which is a separate matter.

A test should drive sendMessage through both failure paths, the connection error and the unsuccessful reply, and check that text and picture each return. It should also cover text typed while the send is pending, a second picture picked before the first one fails, and a successful send, after which the field and preview must stay empty. A tap on the preview should leave selectedImage null and both views gone. I still have to check in the layout whether the text field accepts several lines, since the line break depends on it for a tidy display.

@@ -4,7 +4,8 @@
  * sent as JSON with the user id. A successful send triggers an extra fetch rather than adding the
  * message locally, so the list shows what the server returned. The messages list is shared by
  * reference with ChatAdapter, which picks one of four row layouts from the sender and whether the
- * message holds an image. Polling starts in onResume and stops in onPause.
+ * message holds an image. Polling starts in onResume and stops in onPause. A message that fails to
+ * send goes back to where it was entered: text to the input field, a picture to the preview.
  */
 package com.example.hfs3.ui.theme
 
@@ -57,13 +58,7 @@
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val bytes = uri?.let { contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
-        bytes?.let {
-            selectedImage = it
-            // The preview decodes the same bytes that will be sent.
-            binding.photoPreview.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
-            binding.photoPreview.visibility = View.VISIBLE
-            binding.confirmSendButton.visibility = View.VISIBLE
-        }
+        bytes?.let { showPendingImage(it) }
     }
 
     private val pollingRunnable = object : Runnable {
@@ -95,8 +90,9 @@
             val text = binding.chatEditText.text.toString().trim()
             // Text that is empty after trimming sends nothing and leaves the field as typed.
             if (text.isNotEmpty()) {
-                sendMessage(JSONObject().put("text", text))
+                // Cleared before the send starts, so a failed send can put the text back.
                 binding.chatEditText.text.clear()
+                sendMessage(JSONObject().put("text", text)) { restoreText(text) }
             }
         }
 
@@ -106,14 +102,20 @@
         }
 
         binding.confirmSendButton.setOnClickListener {
-            selectedImage?.let {
-                sendMessage(JSONObject().put("image", Base64.encodeToString(it, Base64.NO_WRAP)))
-            }
-            // The pending picture and its preview are cleared at once, before the send finishes,
-            // so after a failed send the picture must be picked again.
-            selectedImage = null
-            binding.photoPreview.visibility = View.GONE
-            binding.confirmSendButton.visibility = View.GONE
+            val bytes = selectedImage
+            // The pending picture and its preview are cleared before the send starts, so a failed
+            // send finds the place free and can bring the picture back.
+            clearPendingImage()
+            bytes?.let {
+                sendMessage(JSONObject().put("image", Base64.encodeToString(it, Base64.NO_WRAP))) {
+                    restoreImage(it)
+                }
+            }
+        }
+
+        // A picture the server refuses comes back to the preview, so a tap there discards it.
+        binding.photoPreview.setOnClickListener {
+            clearPendingImage()
         }
     }
 
@@ -171,7 +173,40 @@
         })
     }
 
-    private fun sendMessage(message: JSONObject) {
+    /**
+     * Makes the picture the pending one and shows it with its confirm button.
+     */
+    private fun showPendingImage(bytes: ByteArray) {
+        selectedImage = bytes
+        // The preview decodes the same bytes that will be sent.
+        binding.photoPreview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        binding.photoPreview.visibility = View.VISIBLE
+        binding.confirmSendButton.visibility = View.VISIBLE
+    }
+
+    private fun clearPendingImage() {
+        selectedImage = null
+        binding.photoPreview.visibility = View.GONE
+        binding.confirmSendButton.visibility = View.GONE
+    }
+
+    private fun restoreText(text: String) {
+        val draft = binding.chatEditText.text
+        // Anything typed since the send stays, on the line below the returned text.
+        draft.insert(0, if (draft.isBlank()) text else "$text\n")
+    }
+
+    private fun restoreImage(bytes: ByteArray) {
+        // Only one picture can be pending, and one picked since the send takes precedence.
+        if (selectedImage == null) {
+            showPendingImage(bytes)
+        }
+    }
+
+    /**
+     * Runs onFailed on the main thread when the request fails or the server refuses the message.
+     */
+    private fun sendMessage(message: JSONObject, onFailed: () -> Unit) {
         // Adds the id to the caller's own object, so text and image messages both carry it.
         message.put("userId", AppGlobals.currentUserId)
 
@@ -180,6 +215,7 @@
                 runOnUiThread {
                     Toast.makeText(this@Chat, "การเชื่อมต่อกับเซิร์ฟเวอร์ล้มเหลว", Toast.LENGTH_SHORT).show()
                     Log.e("ChatActivity", "Network Error: ${e.localizedMessage}")
+                    onFailed()
                 }
             }
 
@@ -192,6 +228,7 @@
                     } else {
                         runOnUiThread {
                             Toast.makeText(this@Chat, "ส่งข้อความไม่สำเร็จ", Toast.LENGTH_SHORT).show()
+                            onFailed()
                         }
                     }
                 }
